A notification link whose href arrives as an empty or whitespace-only string is decoded as if it had a real target, so code that only checks for a missing href may try to follow it. Such a link should decode with a null href, while usable hrefs stay exactly as received.

Decoding takes whatever string sits at index 0, puts it straight into href and sets decodeIndex to 1. Nothing looks at the content, so a reference that points nowhere comes out looking like one that points somewhere. This matters because NotificationsLinksApiModelSerializer decodes this model as its next link, and code that pages through notifications probably tests href against null before requesting more. An empty string passes that test.

I want blank to mean null at the point where the value is read, so every consumer gets one representation of "no target". Throwing would be the stricter choice, but it would make an otherwise good response fail over a link that merely leads nowhere. Leaving decodeIndex at 0 for a blank value would be wrong too: the key was present, and the constructor's check of the mask is about presence, not content. So the flag is still set to 1 whenever index 0 is read. Null is probably a value the model already carries, since the cast result is stored without a check, but that is worth confirming in its constructor.

With {"href":""} the present code passes mask 1 and "" to the model; afterwards it passes mask 1 and null. With {"href":" /a "} both give " /a ", because trimming is used only to test for blankness and the stored string is untouched. A null result has to skip the test, otherwise trim would fail on it. I use trim with isEmpty rather than isBlank so that no newer runtime is needed; the cost is that a string of em spaces still counts as a target.

A repeated key keeps its last-one-wins behaviour, so "/a" followed by "" now ends as null rather than "". Encoding is not affected, but a blank href that is decoded and written again goes out as null. Tests should pin down the empty, whitespace-only, null, padded and repeated cases, plus a missing key still being rejected. The header comment needs to mention the rule.

@@ -2,7 +2,10 @@
  * Converts NotificationsLinkReferenceApiModel to and from kotlinx.serialization form, using one
  * shared instance and a one-element descriptor named href. Decoding loops until the decoder
  * reports -1, stores the string from index 0 and flags it in a byte mask, which the model's
- * constructor then checks. Encoding writes href at index 0.
+ * constructor then checks. An href that is empty or only whitespace is decoded as null, so that
+ * a link without a target has a single representation in the model. Any other href is kept
+ * exactly as received, including surrounding spaces. Encoding writes href at index 0 as it
+ * stands in the model.
  */
 package notifications;
 
@@ -65,6 +68,13 @@
             // A repeated href key re-enters this branch and reassigns href, while the mask stays
             // 1.
             href = (String)compositeDecoder.g(descriptor, 0, StringSerializer.INSTANCE, href);
+
+            // A blank href names no target, so it is treated like an explicit null. The mask is
+            // still set below, because the key itself was present in the input.
+            if (href != null && href.trim().isEmpty()) {
+               href = null;
+            }
+
             decodeIndex = 1;
          } else {
             index = false;
